The wrapper caps native clients at MAX_INSTANCE_AMOUNT, but the cap does not hold up. Its own comments say the instance list can race when clients are created or disposed from different threads. Two callers can both pass the size check and overshoot the limit. A failed destroy drops the entry even though the native client still exists. The duplicate check compares boxed pointers by reference, so it never matches two wrappers around the same native pointer.

The registry should be safe to use from several threads. The count should only shrink when a client is really released. Wrappers should be equal when they hold the same pointer value.

The wrapper keeps a static `cresStores` list and limits it to `MAX_INSTANCE_AMOUNT`. Nothing protects that list. `createInstance` checks `cresStores.size() >= MAX_INSTANCE_AMOUNT`, then runs a retry loop that can sleep for up to about ten seconds, and only afterwards calls `cresStores.add(csw)`. `dispose` walks the same list with an iterator and removes from it. `getSize` reads its size. None of these hold a lock, and the field comment admits this. On Android, `dispose` can also run from the finalizer thread through `finalize`, so concurrent access is easy to hit even for a caller that uses only one thread.

The overshoot follows directly from the gap between check and add. Suppose three clients are registered and two threads call `createInstance`. Both see a size of 3, which is below 4, so both pass. Both build a native client and both add it, and the list ends at 5 with five native clients alive. With a lock around check and add, and the slow construction done outside that lock, the second caller would see the first caller's reservation and be refused. I will not hold the lock during construction. Doing so would block `getSize` and every `dispose` for as long as ten seconds whenever the server is slow. So I reserve a slot instead. A static `pendingCreations` counter is raised under the lock after the limit check passes, and the check becomes `cresStores.size() + pendingCreations >= MAX_INSTANCE_AMOUNT`. In the same example, the first thread raises the counter to 1 and the second computes 3 + 1 = 4, which is not below the limit. It gets the existing "max limit of clients reached" exception, and the list never passes 4.

The reservation needs care in two places. If construction fails, whether through the "Failed to connect to server, Please check server" exception after 20 attempts or through any runtime exception, the slot has to be returned. Otherwise every failed attempt would shrink the limit for good. A `finally` that lowers the counter when `csw` is still null covers both cases. On success, lowering the counter and adding to the list must happen in one locked step. If the decrement ran afterwards in a `finally`, another thread could briefly see the new client counted twice, once in the list and once as pending, and be refused for no reason. So the success path lowers `pendingCreations` and then, inside the same synchronized block, runs the existing null and duplicate check and the `add`. If the duplicate check throws, the reservation has already been released.

To keep `createInstance` readable, I move the retry loop into a private static helper that returns the constructed but unregistered wrapper. The loop body stays exactly as it is: the 500 ms sleep, the swallowed interrupt, the counter reaching 20, and the same exception text. Only where the lock is held changes, and the reader does not have to trace retry logic inside the locking logic.

`getSize` reads the list size under the same lock. It deliberately reports registered clients only, not reservations, so its meaning is unchanged. A caller that loops while `getSize()` is below `MAX_INSTANCE_AMOUNT`, calling `createInstance`, still behaves as before when it is the only creator.

The second problem is in `dispose`, and it is ordering. Today the entry is removed from the list first, and only then is `cresstoreDestroy` called. If destroy returns anything other than `CRESSTORE_SUCCESS`, the pointer is kept, but the list no longer contains the wrapper. The comment admits that the instance then stops counting toward the limit. So a failed destroy with four clients registered drops the count to 3 while four native clients still exist, and a fifth can be created. I want to destroy first and touch the registry only after success. On failure, the method logs the same error and returns, leaving the wrapper registered and its pointer intact. The count stays at 4, and a later `dispose` can retry the release. The comment that describes the old behaviour has to go, because it would become false.

`dispose` itself can be entered twice at once, for example by a caller and by the finalizer. Both could pass the `cresStorePointer == null` test and both call `cresstoreDestroy` on the same native pointer. Making `dispose` synchronized on the instance closes that window. It then takes the registry lock only for the removal. The lock order is always instance monitor first, then `REGISTRY_LOCK`. `createInstance` never takes an instance monitor while holding the registry lock, since `contains` only reads other wrappers' pointer fields, so the two locks cannot deadlock. I also mark `cresStorePointer` volatile. That way the null written by `dispose` under the monitor is seen by other threads that read it in `equals` or in the public methods without taking that monitor. The `finalize` comment needs a small update to say that a concurrent second run is harmless too, not only a sequential one.

The removal loop in `dispose` compares `csw.cresStorePointer == this.cresStorePointer`, and the comment explains that this compares boxed `Long` references. For the wrapper's own entry it happens to work, because the field is compared with itself. What the loop really wants is "this object", so I compare `i.next() == this`. That states the intent and cannot remove some other wrapper by accident. The comparison also no longer involves the pointer at all, which matters because the pointer is already null by the time removal runs.

The third problem is `equals`. It does `((CresStoreWrapper) obj).cresStorePointer == cresStorePointer` on two `Long` objects. The pointer comes from `cresstoreCreate` as a primitive and is boxed on assignment. Boxing reuses cached objects only for values from -128 to 127, and a native address is never in that range. Take a pointer value of 140000 held by two different wrappers. Each field holds its own `Long`, `==` gives false, and `equals` reports them as different. `createInstance` relies on `cresStores.contains(csw)`, which uses `equals`, to reject a client already in the list. With reference comparison, that duplicate check can never fire for two separately created wrappers. Comparing by value makes the same example return true, so `contains` rejects the duplicate as intended. Two disposed wrappers, both null, still compare equal, the same as today's `null == null`. A disposed wrapper never equals a live one.

I considered a few alternatives that the code suggests. One is a synchronized list wrapper from `Collections`. It would make single calls atomic, but the check-then-add and the iterate-and-remove sequences would still race, so it solves nothing. Another is to mark `createInstance` itself `synchronized`. That is simple, but it holds the class lock through the sleeping retry loop. A third is to drop the list in favour of a plain counter. But the list is how `contains` detects duplicates, and callers read its size through `getSize`, so it stays.

The duplicate-rejection path keeps its present behaviour: it throws the same message and does not destroy the rejected wrapper's pointer. Destroying it could free a native client that another registered wrapper still uses, so that question needs its own look and I leave it alone. All exception texts stay as they are, and so do `MAX_INSTANCE_AMOUNT`, `getSize`, and every public signature apart from `dispose` gaining `synchronized`, which callers cannot detect at compile time. The class comment gets one sentence saying that the registry may be used from several threads.

A test should pin down several things. Several threads calling `createInstance` at once from an empty registry must end with exactly `MAX_INSTANCE_AMOUNT` registered clients, and the rest must get the limit exception. A failed construction must not lower the number of clients that can later be created. Two wrappers with equal pointer values must be equal. A destroy that fails, if the native side can be made to fail, must leave `getSize` unchanged. Calling `dispose` twice must still be safe and must leave the size reduced by one.

@@ -7,7 +7,8 @@
 
 /**
  * Java handle around one native cresstore client. Instances are tracked in a static list capped at
- * MAX_INSTANCE_AMOUNT, and every call fails once the pointer is cleared.
+ * MAX_INSTANCE_AMOUNT, and every call fails once the pointer is cleared. Creating and disposing
+ * clients may happen from several threads; the list and the cap are kept consistent under a lock.
  */
 public class CresStoreWrapper {
     private static final String TAG = CresStoreWrapper.class.getSimpleName();
@@ -18,16 +19,29 @@
     // maximum number of client instances that may exist at once
     public static final int MAX_INSTANCE_AMOUNT = 4;
     /**
-     * Created lazily by createInstance. Access is not synchronized, so concurrent creation or
-     * disposal can race.
+     * Guards cresStores and pendingCreations. Every read or write of the registry goes through
+     * this lock, so the instance limit holds even when clients are created or disposed from
+     * several threads.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Created lazily by createInstance and only touched while holding REGISTRY_LOCK.
      */
     private static ArrayList<CresStoreWrapper> cresStores = null;
 
     /**
+     * Number of createInstance calls that passed the limit check but are still constructing their
+     * native client. These reserved slots count toward MAX_INSTANCE_AMOUNT so that parallel
+     * callers cannot overshoot the limit while the retry loop runs outside the lock.
+     */
+    private static int pendingCreations = 0;
+
+    /**
      * Native client handle. It is null after a successful dispose, and every public method checks
-     * it before calling native code.
-     */
-    private Long cresStorePointer = null;
+     * it before calling native code. Volatile so that a dispose on one thread is seen by others.
+     */
+    private volatile Long cresStorePointer = null;
 
     /**
      * Mirrors the last value the native side accepted. It is only updated on success.
@@ -35,7 +49,9 @@
     private boolean ignoreOwnSets = false;
 
     static public int getSize() {
-        return cresStores != null ? cresStores.size() : 0;
+        synchronized (REGISTRY_LOCK) {
+            return cresStores != null ? cresStores.size() : 0;
+        }
     }
 
 
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Releases the native client if the caller never called dispose. Because dispose returns early
-     * once the pointer is null, running it twice is harmless.
+     * Releases the native client if the caller never called dispose. Because dispose is
+     * synchronized on the instance and returns early once the pointer is null, running it twice,
+     * even from the finalizer and a caller at the same time, is harmless.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -63,32 +80,33 @@
     /**
      * Dispose cresstore pointer and remove current instance
      */
-    public void dispose() {
+    public synchronized void dispose() {
         // Already disposed or never created, so there is nothing to release.
         if (cresStorePointer == null) return;
 
+        // Destroy first. If it fails, the pointer is kept and the entry stays in the list, so the
+        // native client still counts toward the limit and dispose can be retried later.
+        int res = cresstoreDestroy(cresStorePointer);
+        if (res != CresStoreResult.CRESSTORE_SUCCESS.getValue()) {
+            Log.e(TAG, "cresstore_destroy failed with error code: " + res);
+            return;
+        }
+        cresStorePointer = null;
+
         // remove from list
-        if (cresStores != null) {
-            Iterator<CresStoreWrapper> i = cresStores.iterator();
-            while (i.hasNext()) {
-                CresStoreWrapper csw = i.next();
-                // Compares boxed Long references, not values. A match depends on both fields
-                // holding the same Long object.
-                if (csw.cresStorePointer == this.cresStorePointer) {
-                    Log.d(TAG, "successfully removed object");
-                    i.remove();
-                    break;
+        synchronized (REGISTRY_LOCK) {
+            if (cresStores != null) {
+                Iterator<CresStoreWrapper> i = cresStores.iterator();
+                while (i.hasNext()) {
+                    // Match by identity: the registry holds this exact object, and the pointer
+                    // has already been cleared.
+                    if (i.next() == this) {
+                        Log.d(TAG, "successfully removed object");
+                        i.remove();
+                        break;
+                    }
                 }
             }
-        }
-
-        // If destroy fails, the pointer is kept but the entry is already gone from the list, so
-        // the instance no longer counts toward the limit.
-        int res = cresstoreDestroy(cresStorePointer);
-        if (res == CresStoreResult.CRESSTORE_SUCCESS.getValue()) {
-            cresStorePointer = null;
-        } else {
-            Log.e(TAG, "cresstore_destroy failed with error code: " + res);
         }
 
     }
@@ -193,18 +211,58 @@
      * @throws CresStoreException
      */
     public static CresStoreWrapper createInstance() throws CresStoreException {
-        // Capacity hint only; the limit is enforced by the size check below.
-        if (cresStores == null) {
-            cresStores = new ArrayList<>(MAX_INSTANCE_AMOUNT);
-        }
-
-        //check if max amount of clients are created
-        if (cresStores.size() >= MAX_INSTANCE_AMOUNT) {
-            throw new CresStoreException("Can not create new client. Please dispose instance, max limit of clients reached");
-        }
-
-        // Retries construction every 500 ms, giving up when the counter reaches 20, which is about
-        // 10 seconds in total.
+        // Reserve a slot under the lock. The list capacity is a hint only; the limit is enforced by
+        // counting registered clients together with creations still in progress.
+        synchronized (REGISTRY_LOCK) {
+            if (cresStores == null) {
+                cresStores = new ArrayList<>(MAX_INSTANCE_AMOUNT);
+            }
+
+            //check if max amount of clients are created or being created
+            if (cresStores.size() + pendingCreations >= MAX_INSTANCE_AMOUNT) {
+                throw new CresStoreException("Can not create new client. Please dispose instance, max limit of clients reached");
+            }
+            pendingCreations++;
+        }
+
+        // The native client is built outside the lock, since the retries can take seconds.
+        CresStoreWrapper csw = null;
+        try {
+            csw = constructWithRetry();
+        } finally {
+            // Give the reserved slot back if construction failed for any reason.
+            if (csw == null) {
+                synchronized (REGISTRY_LOCK) {
+                    pendingCreations--;
+                }
+            }
+        }
+
+        synchronized (REGISTRY_LOCK) {
+            // Turn the reservation into a registered client, or drop it, in one step so other
+            // callers never see this client counted twice.
+            pendingCreations--;
+
+            //reject a null pointer or a client that is already in the list
+            if (csw.cresStorePointer == 0 || cresStores.contains(csw)) {
+                throw new CresStoreException("Failed to connect to server, Please wait and try again");
+            }
+
+            // Only clients that were created and are not duplicates are counted toward
+            // MAX_INSTANCE_AMOUNT.
+            cresStores.add(csw);
+        }
+        return csw;
+    }
+
+    /**
+     * Builds a native client, retrying every 500 ms and giving up when the counter reaches 20,
+     * which is about 10 seconds in total. It runs without holding REGISTRY_LOCK so a slow server
+     * does not block getSize, dispose or other callers.
+     * @return new instance that is not yet registered
+     * @throws CresStoreException if every attempt failed
+     */
+    private static CresStoreWrapper constructWithRetry() throws CresStoreException {
         int i = 0;
         CresStoreWrapper csw = null;
         while (csw == null) {
@@ -224,15 +282,6 @@
                 throw new CresStoreException("Failed to connect to server, Please check server");
             }
         }
-
-        //reject a null pointer or a client that is already in the list
-        if (csw.cresStorePointer == 0 || cresStores.contains(csw)) {
-            throw new CresStoreException("Failed to connect to server, Please wait and try again");
-        }
-
-        // Only clients that were created and are not duplicates are counted toward
-        // MAX_INSTANCE_AMOUNT.
-        cresStores.add(csw);
         return csw;
     }
 
@@ -251,8 +300,11 @@
             return false;
         }
 
-        // Reference comparison of boxed Long values, consistent with the check in dispose.
-        return ((CresStoreWrapper) obj).cresStorePointer == cresStorePointer;
+        // Compares pointer values rather than boxed Long references, so two wrappers around the
+        // same native client are equal. A disposed wrapper only equals another disposed wrapper.
+        Long other = ((CresStoreWrapper) obj).cresStorePointer;
+        Long mine = cresStorePointer;
+        return other == null ? mine == null : other.equals(mine);
     }
 
 
